The call message store can save the list of quick-reply phrases, but it cannot give them back. Nothing reads "phrase_count" or the phrase slots, so every screen that shows phrases has to go to the preferences file on its own. There is also no safe way to add one phrase or delete one while keeping the others in order. I want the store to read the saved phrases back the same way it reads messages, and to append or remove a single phrase. It should report when the list is already full or the position does not exist.

Today the store is lopsided. getMessages reads "count" and then the text slots in order. saveMessages writes them. For phrases there is only savePhrases, which caps the list at ten, writes "phrase_count" and fills the phrase slots. The store itself never reads that count or those slots. The template edit code reaches in through phraseKeys and calls editor.putString on the slots directly. That fits the picture that any reading or editing of phrases happens outside this class, each caller with its own idea of the layout.

The first gap is a reader. getPhrases should mirror getMessages: open "CallMessageData", read "phrase_count" with a default of 0, and return null when there is nothing. Callers already live with null from getMessages, and returning an empty array from one method but null from the other would be a trap. I keep the null contract and say so in a comment.

There is one difference from getMessages. That method relies on the fact that only saveMessages writes "count", so the index never leaves TEXT_KEY_ARRAY. For phrases that assumption is weaker, because other code writes phrase slots directly and probably maintains "phrase_count" itself. So getPhrases clamps the count to PHRASE_KEY_ARRAY.length before building the array, and it treats a count below one as empty. A stored count of 12 then reads ten phrases instead of throwing ArrayIndexOutOfBoundsException, and a negative count gives null instead of a NegativeArraySizeException.

The second gap is editing single entries. A caller that wants to drop the second of three phrases has to read all three, rebuild the array and write it back. It also has to know that leftover slots are harmless. I add addPhrase and removePhrase. Both read the current list through getPhrases, build a new array and hand it to savePhrases. That way the cap, the logging and the key layout stay in one place. I considered writing the shifted slots directly through an editor. That would duplicate what savePhrases already does and add a second code path that could drift from the first.

addPhrase returns false when the list already holds as many phrases as PHRASE_KEY_ARRAY has slots. Without that check, savePhrases would silently cut the eleventh phrase at its length cap, and the caller would believe it had been stored. With room left, the new phrase goes to the end and the existing ones keep their positions. removePhrase returns false for a null list or a position below 0 or at or past the length. Otherwise it copies every entry except the one at that position, in order.

Removal depends on a behaviour that savePhrases has but does not document: it writes "phrase_count" and only the first length slots, and it leaves the higher slots untouched. saveMessages has a comment saying the same thing about text slots. I add a matching comment in savePhrases so the next reader knows that stale phrase slots beyond the count are expected and that getPhrases ignores them. I also extend the header comment, which currently describes only storage, to say that both lists can be read back and that single phrases can be appended or removed.

Here is an example. Suppose the stored phrases are "a", "b", "c", so "phrase_count" is 3. Today there is no way through the store to see them or remove "b". Afterwards getPhrases returns {"a", "b", "c"}. removePhrase(1) saves {"a", "c"}, which writes "phrase_count" 2, phrase1 "a" and phrase2 "c". phrase3 still holds "c", but getPhrases returns {"a", "c"}. Calling removePhrase(0) twice more ends with savePhrases being given an empty array. That stores count 0, and getPhrases returns null again. Starting from nothing, addPhrase("x") stores {"x"} with count 1.

Writes go through apply, so they reach disk in the background. SharedPreferences updates its in-memory map when apply is called, so an addPhrase followed at once by getPhrases or removePhrase on the same file should see the new state. That is probably enough for sequences on the UI thread, and it is worth checking if callers ever mix this store with their own editors. addPhrase and removePhrase each log through savePhrases, which matches how saving already reports itself. Nothing about the stored format changes: same file name, same keys, same count keys. Existing data and the direct writes through phraseKeys keep working.

A test should pin down several cases. A round trip through savePhrases and getPhrases should return the same order. An empty store and a store saved with an empty array should both give null. A stored "phrase_count" larger than ten should be clamped. addPhrase should return false at ten phrases and leave the list unchanged. removePhrase should work at the first, middle and last positions, and return false for -1 and for the length. After a removal, a stale slot beyond the new count should not appear in getPhrases.

@@ -2,8 +2,9 @@
  * Stores lists of message strings and phrase strings in the private SharedPreferences file
  * "CallMessageData", one fixed key per slot. Messages fill up to five text slots and their count
  * goes under "count"; phrases fill up to ten phrase slots and their count goes under
- * "phrase_count". Reads and writes share only that file and the host activity used to open it.
- * Writes use apply, so they finish in the background.
+ * "phrase_count". Both lists can be read back, and single phrases can be appended or removed
+ * while the rest keep their order. Reads and writes share only that file and the host activity
+ * used to open it. Writes use apply, so they finish in the background.
  */
 package app.callmessage;
 
@@ -46,6 +47,27 @@
         return messages;
     }
 
+    public final String[] getPhrases() {
+        Context context = this.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CallMessageData", Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt("phrase_count", 0);
+        // Like getMessages, an empty list returns null, not an empty array, so callers must check
+        // for null.
+        if (count <= 0) {
+            return null;
+        }
+        // savePhrases caps the count at ten, but the phrase keys are also written from elsewhere,
+        // so the count is capped again to stay inside PHRASE_KEY_ARRAY.
+        if (count > PHRASE_KEY_ARRAY.length) {
+            count = PHRASE_KEY_ARRAY.length;
+        }
+        String[] phrases = new String[count];
+        for (int index = 0; index < count; index++) {
+            phrases[index] = sharedPreferences.getString(PHRASE_KEY_ARRAY[index], null);
+        }
+        return phrases;
+    }
+
     public final void saveMessages(String[] messages) {
         Logger2.info("CallMessagePreference", "savePreference");
         int length = messages.length;
@@ -79,10 +101,46 @@
         }
         Context context = this.context;
         SharedPreferences.Editor edit = context.getSharedPreferences("CallMessageData", Context.MODE_PRIVATE).edit();
+        // As with messages, slots beyond a smaller new count keep their old strings, but
+        // getPhrases reads only up to phrase_count, so removePhrase can shorten the list safely.
         edit.putInt("phrase_count", length);
         for (int index = 0; index < length; index++) {
             edit.putString(PHRASE_KEY_ARRAY[index], phrases[index]);
         }
         edit.apply();
     }
+
+    public final boolean addPhrase(String phrase) {
+        String[] phrases = getPhrases();
+        int length = phrases == null ? 0 : phrases.length;
+        // All phrase slots are taken. savePhrases would drop the new phrase, so report it instead.
+        if (length >= PHRASE_KEY_ARRAY.length) {
+            return false;
+        }
+        String[] updated = new String[length + 1];
+        for (int index = 0; index < length; index++) {
+            updated[index] = phrases[index];
+        }
+        updated[length] = phrase;
+        savePhrases(updated);
+        return true;
+    }
+
+    public final boolean removePhrase(int position) {
+        String[] phrases = getPhrases();
+        if (phrases == null || position < 0 || position >= phrases.length) {
+            return false;
+        }
+        String[] remaining = new String[phrases.length - 1];
+        int target = 0;
+        for (int index = 0; index < phrases.length; index++) {
+            if (index != position) {
+                remaining[target] = phrases[index];
+                target++;
+            }
+        }
+        // Removing the only phrase saves a count of 0, so getPhrases returns null afterwards.
+        savePhrases(remaining);
+        return true;
+    }
 }
